The course home screen hides its four optional cards (daily test, question bank, quizzes, revision tests) until the course-details request answers. When that request fails, or the device is offline while the screen opens, the failure is only logged. The cards stay hidden and the user gets no message and no way to try again except leaving and rebuilding the screen. The screen should say when the details could not be loaded and offer a retry that can still reveal the cards. It should not leave a stale message behind once the screen is gone.

Today couseDetails is called once from onCreateView. It builds the coursedetails address from the course id and token and queues a JsonObjectRequest on the shared queue. On success it flips card_view3, card_view6, card_view7 and card_view8 to VISIBLE or GONE from the app flags. The error listener does nothing but Log.e("Volley", "Error"), and its own comment already admits that no message reaches the user. Because the four cards start GONE in onCreateView, a single failed load means those features are invisible for as long as this view lives. The user has no hint that anything went wrong and no way to ask again.

The offline case is the same. couseDetails does not look at connectivity, so an offline open still queues a request. Volley fails it and the failure goes to the same silent error listener. Every card click checks InternetConnection.checkConnection first and shows a red Snackbar when offline. The one request that decides which cards exist gets no such treatment.

What I want is a small retry feature. When the details cannot be loaded, an indefinite Snackbar appears with a "Retry" action, and tapping it runs couseDetails again. If the retry succeeds, the normal response path sets the card visibility exactly as a first-time success would. I am choosing a user-triggered retry over an automatic one. The code gives no hint of any backoff policy, and repeating requests against a server that is rejecting them would be worse than asking the user. Reloading the whole fragment would also work, but it throws away the view and its listeners for no reason.

The Snackbar is built in a new private method next to nointernet and follows its styling: anchored on R.id.ho with the message text coloured red through R.id.snackbar_text. It uses LENGTH_INDEFINITE, because a long Snackbar that vanishes before the user reconnects would defeat the point. The method takes the message as a parameter so the two causes can read differently. The offline case says "Sorry! Not connected to internet", and a network or HTTP error says "Could not load course details". The instance goes into a new field, detailsRetry, so it can be dismissed later.

couseDetails now checks connectivity before building the address. When offline it sends no request and schedules the Snackbar with layout.post. The post matters because the first call happens inside onCreateView, before the inflated layout is attached. Snackbar.make walks the anchor's parents to find a container, and on a detached tree it may find none and throw. View.post on an unattached view queues the runnable until the view is attached, so the message appears once the screen is on the window. When the call comes from the Retry action the view is already attached, and the runnable simply runs on the next loop. The early return keeps the online path exactly as it was: same address, same headers, same parsing.

The error listener keeps its Log.e and then calls the new method. Its comment, which says the cards keep their visibility and nothing reaches the user, is no longer true. I am rewriting it to say that the cards keep their current visibility but a Retry is offered. The comment in onCreateView about the cards staying hidden after a failed or offline load also needs a sentence. It should say that those two cases now offer a Retry, while a malformed response does not.

That last point is deliberate. When a key is missing from the response, getString throws, the catch prints the stack trace, and nothing is updated. Retrying would most likely fetch the same malformed body, so I am leaving the catch alone. There is a second reason. The catch also absorbs a ClassCastException from the MainActivity cast, which happens after the visibility has already been applied. Offering a retry there would be misleading, because the cards are already correct.

Lifetime needs care. The error callback can arrive after the fragment has been replaced, for example after the user taps exam pattern or syllabus, which replace this fragment in content_frame. It can also arrive after a configuration change. So the new method returns early when isAdded() is false or the layout is missing. It also wraps the Snackbar construction in a try/catch that prints the stack trace, which matches how this file handles the dialog and status bar failures. An indefinite Snackbar can also outlive the fragment's view if its chosen parent is the activity's content frame. To prevent that, I am adding an onDestroyView override that dismisses detailsRetry and clears the field before calling super. Without it, a Retry left over from a previous screen could call couseDetails on a fragment that no longer has a view.

A few smaller cases. If the user taps a card while offline, nointernet shows its own Snackbar. The Snackbar manager then replaces the Retry one, and detailsRetry keeps a reference to a dismissed Snackbar. Dismissing it again in onDestroyView is harmless. Tapping Retry while still offline goes through the connectivity check again and shows a fresh Retry, so the user is never left without the action. The action clears the field before calling couseDetails, so the field only ever points at the most recent offer.

Two examples. First, opening the screen in airplane mode. Today a request is queued, fails, and logs "Error", and the daily test, question bank, quiz and revision cards stay GONE. Under the new lines no request is sent and a red "Sorry! Not connected to internet" Snackbar with Retry appears once the view is attached. Suppose the user reconnects, taps Retry, and the response carries dailytests_enable_app "1" and quiz_enable_app "0". Then card_view3 becomes VISIBLE and card_view7 stays GONE, exactly as on a first-time success. Second, the server answers with an HTTP error. Today that is only a log line. Now the "Could not load course details" Snackbar appears, and a successful Retry fills question_bank_sets and the bean's paid_user, user_type and product id as usual.

Nothing a caller relies on changes. The fragment is still constructed with no arguments and placed in content_frame by MainActivity. A test that checks the fragment in content_frame is still a HomeActivity still holds. The request address, headers and the values written to the bean are unchanged. The only visible difference is the new Snackbar in the failure and offline cases, plus the absence of a doomed request when offline.

A test should pin down four things. Offline at creation, no request is queued and a Snackbar with a "Retry" action is shown. An error response shows the second message, and invoking the action queues a new coursedetails request. A successful retry makes the flagged cards visible. Destroying the view dismisses a pending Snackbar, so a late error callback after removal shows nothing and does not throw.

@@ -105,6 +105,11 @@
      * response, then passed to AllSubject when card 6 is tapped.
      */
     String question_bank_sets;
+    /**
+     * The Retry Snackbar offered when course details could not be loaded; dismissed when the
+     * view is destroyed so it does not outlive this screen.
+     */
+    Snackbar detailsRetry;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -154,7 +159,8 @@
         card_view7=(CardView)layout.findViewById(R.id.card_view7);
         card_view8=(CardView)layout.findViewById(R.id.card_view8);
         // The four optional cards start hidden; if the details request fails, is offline, or any
-        // expected key is missing from the response, they stay hidden.
+        // expected key is missing from the response, they stay hidden. Failed and offline loads
+        // offer a Retry on a Snackbar that can still reveal them; a malformed response does not.
         card_view3.setVisibility(View.GONE);
         card_view6.setVisibility(View.GONE);
         card_view7.setVisibility(View.GONE);
@@ -431,10 +437,49 @@
     }
 
     /**
+     * Shows an indefinite Snackbar on the layout's R.id.ho view with a Retry action that runs
+     * couseDetails again, so the optional cards can still appear after a failed or offline load.
+     * Nothing is shown once the fragment has left its activity.
+     */
+    private void showDetailsRetry(String message) {
+        if (!isAdded() || layout == null) {
+            return;
+        }
+        try {
+            detailsRetry = Snackbar
+                    .make(layout.findViewById(R.id.ho), message, Snackbar.LENGTH_INDEFINITE)
+                    .setAction("Retry", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            detailsRetry = null;
+                            couseDetails();
+                        }
+                    });
+            TextView textView = (TextView) detailsRetry.getView().findViewById(R.id.snackbar_text);
+            textView.setTextColor(Color.RED);
+            detailsRetry.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Fetches this course's settings and user status, then shows or hides the optional cards and
-     * records user fields on the bean.
+     * records user fields on the bean. When offline no request is sent and a Retry Snackbar is
+     * offered instead.
      */
     private void couseDetails() {
+        if (!InternetConnection.checkConnection(getActivity())) {
+            // Called from onCreateView the layout is not attached yet, so the Snackbar waits
+            // until the view is in the window.
+            layout.post(new Runnable() {
+                @Override
+                public void run() {
+                    showDetailsRetry("Sorry! Not connected to internet");
+                }
+            });
+            return;
+        }
         // Each call shares the app's one queue.
         requestQueue = AppRequestQueue.get(getContext());
         // The course id forms the last path segment and the user token goes in the query, so
@@ -531,9 +576,10 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network or HTTP failures only log; the optional cards keep their current
-                // visibility and no message reaches the user.
+                // Network or HTTP failures are logged; the optional cards keep their current
+                // visibility and the user is offered a Retry that repeats this request.
                 Log.e("Volley", "Error");
+                showDetailsRetry("Could not load course details");
             }
         }) {
 
@@ -698,6 +744,19 @@
         super.onPause();
     }
 
+    /**
+     * Dismisses a pending course-details Retry Snackbar so it does not outlive this screen's
+     * view.
+     */
+    @Override
+    public void onDestroyView() {
+        if (detailsRetry != null) {
+            detailsRetry.dismiss();
+            detailsRetry = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
